The thread square always opens under the same fixed heading, even when whatever opened it announced the page under another name. Let the opener optionally supply the heading, so the page matches the entry the user tapped. Without a usable heading, the current one must remain.

The heading is a literal in setData: title is set to "圈子广场" and handed to super.setData together with PHP, the params map and type 13. Nothing about the launch feeds into it, so an opener has no way to influence what the user reads at the top. LinkFactory already starts this screen with a plain Intent, and a link may well carry its own label, so the heading is the natural thing to make adjustable.

I'll read the heading from an optional string extra on the launching intent, with the key published as a constant on this class. A setter on the activity would not work, because the opener only holds an Intent and title is consumed inside setData. A subclass per heading would be heavy for one string. I also don't want to put the label in params: that map goes to super.setData next to the address, so it probably ends up in the server request, and a display text does not belong there. The key is specific to this screen, gms_hot_title, so that a general extra such as "title" sent for some other purpose does not suddenly change the heading.

An intent without the extra gives "圈子广场" today and still does, so the existing launch needs no change. With the extra set to "热门话题", the present code shows "圈子广场" and the new code passes "热门话题" on. A value of "  热门话题 " is trimmed to the same text, and "" or "   " falls back to the default, since an empty title bar is worse than the usual name. An extra of another type reads as null through getStringExtra and takes the same fallback.

Address, paging flag, params and type stay as they are, so only the text varies. Whether the cached list is stored by title still has to be checked in the parent class; type or address is more likely. Tests should pin down the heading for a missing, a blank, a padded and a normal extra.

@@ -24,6 +24,13 @@
 
 public class GmsHotActivity extends CommonListActivity{
 	private static final String PHP = ServerCfg.HOST_GMS + "/v1/stream/thread_digest_follow.json";
+	private static final String DEFAULT_TITLE = "圈子广场";
+
+	/**
+	 * Optional String extra of the launching intent: the heading to show above the list.
+	 * When it is missing or blank, the default heading is shown.
+	 */
+	public static final String EXTRA_TITLE = "gms_hot_title";
 	
 	@Override
 	protected void setData() {
@@ -32,7 +39,14 @@
 
 		int type = 13;
 		Map<String, String> params = new HashMap<String, String>();
-		String title = "圈子广场";
+		// Only the heading follows the caller; the address, params and type are always the same.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title != null){
+			title = title.trim();
+		}
+		if(title == null || title.length() == 0){
+			title = DEFAULT_TITLE;
+		}
 		super.lockFistPullDown();
 		super.setData(PHP, true, title, params, type);
 		super.showCache();
